When a track view's apply type is anything other than 0, 1 or 2, no tag is painted, but the track's own text is still placed as if the last painted tag were there. A view that showed a tag and then moves to an untagged type ends up with an empty, tag-wide gap before its text. The text should start where it does on a view that has never painted a tag, so that its position depends only on the current apply type. Labels for types 0, 1 and 2 must look exactly as they do now.

The label is painted in two steps. A switch on the track view's apply type asks labelDrawer to draw one of three strings, and then the track's text is drawn at an x made of labelDrawer.labelWidth plus paddingLarge plus paddingSmall. The class comment says the drawer records the tag's width as it draws, so the second step relies on the first having just run.

That reliance breaks for any apply type other than 0, 1 or 2. The switch has no default branch, so nothing is drawn and labelWidth is not refreshed. The comment above the switch says so plainly: the field stays at the last drawn tag's width, or 0 if no tag was ever drawn. The text call reads it regardless. The cause is that a field describing the last tag is used as if it described the tag in this call.

Suppose the view has apply type 1 and its tag comes out 60 wide. The text starts at 60 plus the two paddings, which is right. The apply type then becomes 3 and the label is painted again. Under the present lines no tag appears, yet the text still starts at 60 plus the paddings, leaving a hole where the tag was. Had the same view started out at type 3, the width would have been 0 and the text would have started at the paddings alone. So one state gives two pictures depending on what came before it.

I want the width to be a result of this call rather than something left over. A small private method can pick the string for the apply type, draw the tag and return the width just recorded, or return 0 straight away when the type has no tag. The text call then uses that returned value. In the example, type 1 still gives 60 plus the paddings, and the later type 3 gives 0 plus the paddings, the same as on a fresh view.

The other obvious route is a default branch that sets labelDrawer.labelWidth to 0. I prefer not to write into the drawer's field from here: the drawer owns that value, something else may read it, and whether it can be assigned from outside would have to be checked. Returning early from drawLabel for unknown types is worse, because the track's text would vanish along with the gap, and the text is still wanted.

I keep both paddings when there is no tag. Dropping one might look tidier, but it would move the text on views that have never shown a tag, and those are already placed consistently today. The only visible difference should be for an untagged type painted after a tagged one. The baseline, text size and colour have nothing to do with the width and stay as they are.

Pulling the choice of string out of the three branches also leaves a single drawLabel call on the drawer, with the same canvas, string resource and background colour for each type as before. The width is read immediately after that call, so the tag-first order the class comment insists on still holds. That comment should also say that a type without a tag counts as width 0, and the note about the stale width has to go, since it would no longer describe where the text lands. The returned width is a float, which suits the x argument of drawText whether the field is an int or a float.

A test should paint through one renderer with apply type 1 and then 3, capture the x passed to drawText, and expect the second to equal the sum of the two paddings. It should also paint 3 on a fresh renderer and expect the same x, then go back from 3 to 1 and expect the tag's width to be included again. For types 0, 1 and 2 it should check that the matching string is still drawn and that the text follows the recorded width.

@@ -1,7 +1,8 @@
 /*
  * Paints an audio track's label: a framed tag whose text depends on the track view's apply type,
  * followed by the track's own text. TagLabelDrawer draws the tag and records its width. This class
- * then reads that width to place the text, so the tag must be drawn first in each call.
+ * then reads that width to place the text, so the tag must be drawn first in each call. An apply
+ * type without a tag counts as width 0, whatever width TagLabelDrawer recorded last.
  */
 package app.ui;
 
@@ -41,21 +42,31 @@
    public final void prepare(TrackLabelPaintData trackLabelPaintData) {
    }
    
+   // Draws the tag for the current apply type and returns its width. Apply types 0, 1 and 2 pick
+   // one of three string resources. Any other value draws no tag and returns 0, because
+   // labelWidth would still hold the width of a tag from an earlier call.
+   private float drawTag(Canvas canvas) {
+      final int tagTextRes;
+      switch (trackView.getApplyType$editor_trackpanel_release()) {
+         case 0:
+            tagTextRes = R.string.krg;
+            break;
+         case 1:
+            tagTextRes = R.string.mqj;
+            break;
+         case 2:
+            tagTextRes = R.string.d78;
+            break;
+         default:
+            return 0f;
+      }
+      labelDrawer.drawLabel(canvas, trackView.getResources().getString(tagTextRes), trackView.getBgColor());
+      return labelDrawer.labelWidth;
+   }
+   
    @Override
    public final void drawLabel(TrackItem trackItem, NLETrackSlot nleTrackSlot, RectF frame, Canvas canvas, int x, long time) {
-      // Apply types 0, 1 and 2 pick one of three string resources. Any other value draws no tag
-      // and leaves labelWidth at the last drawn tag's width, or 0 if no tag was ever drawn.
-      switch (trackView.getApplyType$editor_trackpanel_release()) {
-         case 0:
-            labelDrawer.drawLabel(canvas, trackView.getResources().getString(R.string.krg), trackView.getBgColor());
-            break;
-         case 1:
-            labelDrawer.drawLabel(canvas, trackView.getResources().getString(R.string.mqj), trackView.getBgColor());
-            break;
-         case 2:
-            labelDrawer.drawLabel(canvas, trackView.getResources().getString(R.string.d78), trackView.getBgColor());
-            break;
-      }
+      float tagWidth = drawTag(canvas);
       
       // Size and colour are set again on every call, overriding the 12dp size from the
       // constructor.
@@ -64,6 +75,6 @@
       this.textPaint.getTextBounds(trackView.getText(), 0, trackView.getText().length(), textBounds);
       // The baseline is the vertical centre plus half of (|ascent| − descent), plus 1dp. With a
       // 40px height, ascent −11 and descent 3, it is 20 + 4 + 1dp.
-      canvas.drawText(trackView.getText(), labelDrawer.labelWidth + AudioStickPointsSegment.paddingLarge + AudioStickPointsSegment.paddingSmall, trackView.getMeasuredHeight() / 2 + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2 + DensityUtils6.toPx(1f), textPaint);
+      canvas.drawText(trackView.getText(), tagWidth + AudioStickPointsSegment.paddingLarge + AudioStickPointsSegment.paddingSmall, trackView.getMeasuredHeight() / 2 + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2 + DensityUtils6.toPx(1f), textPaint);
    }
 }
